Boot flags on the installer command line are sometimes skipped or leak through to the installer. When a flag such as -enginehome, -datahome or -searchpath is removed together with its value, the argument that moves into its place is never examined. Two -searchpath options in a row therefore apply only the first path, and the second reaches the installer as an ordinary argument. Repeated -enginehome options keep the first value instead of the last.

The command line should be read once, from left to right, so that every boot flag is seen. The value of a flag should always be the word directly after it. Everything else should behave as it does today: which repeated flags count, the error messages, and the point in the boot sequence where each error stops the run.

Today boot walks the command line several times, once per flag: first for -installengine, then -force, then -enginehome, then -datahome, and much later for -searchpath. Each pass that finds its flag calls stripArguments to drop the flag, and the value if there is one, from cmdLineArgs. Then it lets the for loop increment i as if nothing had shifted. After a strip, the element that was at i + count now sits at i, and the next iteration looks at i + 1. One argument is never checked.

The -installengine and -force loops stop at their first match, so for them the skip does no harm. The -enginehome loop, the -datahome loop and the -searchpath loop keep going, and there the skip is a real defect.

Take the arguments "-enginehome", "/a", "-enginehome", "/b", "-x". At i = 0 the loop takes "/a" and strips two entries, leaving "-enginehome", "/b", "-x". The next index is 1, which is "/b", and then 2, which is "-x". The second flag is never seen. engineHome ends up as the normalized "/a", and the installer receives "-enginehome", "/b", "-x" as if they were its own options.

With "-searchpath", "/p1", "-searchpath", "/p2" the same thing happens. Only "/p1" goes through processSearchPath, and "-searchpath", "/p2" is handed to the Bootstrap. The -datahome loop has the same gap when a blank value is followed directly by another -datahome.

There is a second, quieter oddity. Because the passes run in a fixed order rather than in argument order, a value can be taken by an earlier pass before its own flag is looked at. With "-datahome", "-enginehome", "x", the -enginehome pass consumes "-enginehome x" first. The -datahome pass then finds "-datahome" as the last word and fails with "path for install data home not specified". The user meant a directory literally named "-enginehome", or more likely mistyped, but either way the value of a flag should be the word that follows it.

The narrowest repair would be an i-- after each strip in each loop. I prefer to replace the separate passes with a single left-to-right parse. With one pass there is exactly one place that decides what a word means, so the value of a flag is unambiguous, and nobody has to remember to adjust the index in five loops. The parse fills a small private holder, BootArguments, with the two booleans, the engine home value, the data home value, the list of search paths and the remaining arguments. boot then replaces cmdLineArgs with the remaining arguments.

The parser must not exit on its own. Today each missing-value error fires at a particular point: the -enginehome error after the forced-install check, the -datahome error after the engine home fallbacks, and the -searchpath error only when installEngineOnly is false, after the engine and its extensions are installed and after earlier search paths have been processed. To keep those points, the parser only records that a flag ended the command line (engineHomeMissing, dataHomeMissing, searchPathMissing). boot reports each one where the old loop would have reported it, with the same message. A flag can only lack a value when it is the last word, so "-searchpath /p1 -searchpath" processes "/p1" first and then exits with "search path not specified", whereas the old loop skipped the trailing flag and passed it on to the installer.

The repeat rules stay as they are. Only the first -installengine and the first -force are consumed, because their loops stop at the first match. Later copies fall through into the remaining arguments, as the unstripped copies do now. Every -enginehome is consumed and the last one wins; the old loop overwrote engineHome on each match, even with a blank value. -datahome is consumed only while dataHome is still null or blank. After a non-blank value, a further -datahome is treated as an ordinary word, and so is the word after it. That matches the old loop, which stopped there and left the rest in place. It also means a trailing "-datahome" after a good one still causes no error.

The UI tags -console, -silent and -swing are not boot flags in this sense. The new parse lets them fall through into the remaining arguments, so they still reach the installer.

With the new code, the first example gives engineHome "/b" and leaves only "-x" for the installer. The second example processes "/p1" and then "/p2", in command line order, and leaves nothing. "-datahome -enginehome x" now gives dataHome "-enginehome" and passes "x" on. That is the one behaviour change a user could notice beyond the fixed skipping, and it follows directly from the rule that a value is the word after its flag.

In install-engine-only mode, -searchpath words are now consumed by the parser instead of staying in cmdLineArgs. Nothing observable changes: search paths are only processed, and the error only raised, inside the !installEngineOnly block, and in that mode the Bootstrap is never started with the arguments.

stripArguments is no longer called from boot, but it stays. It is protected static, subclasses may use it, and it is covered by its own unit checks on ranges, removal of all entries and the same-array result. None of that moves. The comment at the top of boot about the local parameter being replaced by stripped copies needs new wording, because it is now replaced by the parser's remaining arguments. The comment in createBootstrapInfo still holds.

Tests should pin down several cases. Adjacent repeated -searchpath options both reach processSearchPath in order. Repeated -enginehome options resolve to the last value. A blank -datahome followed by a real one uses the real one. A second -installengine or -force is still passed on. UI tags are left in the arguments. Trailing flags without values produce the same messages at the same stage. A search path error must not fire in install-engine-only mode. I also want a case showing that a flag-looking word directly after -enginehome is taken as its value.

@@ -47,6 +47,23 @@
     private BootResourceCache bootResCache = null;
 
     /**
+     * Boot flags found by parseBootArguments.  A flag that needs a value but
+     * ends the command line is only recorded here, so that boot can report
+     * it at the point of the boot sequence where that setting is needed.
+     */
+    private static final class BootArguments {
+        private String[] remaining = new String[0];
+        private boolean installEngineOnly = false;
+        private boolean forceEngineInstall = false;
+        private String engineHome = null;
+        private boolean engineHomeMissing = false;
+        private String dataHome = null;
+        private boolean dataHomeMissing = false;
+        private List searchPaths = new ArrayList();
+        private boolean searchPathMissing = false;
+    }
+
+    /**
      * Boots the installer whose run.inf is on the class path.
      */
     public static void main( String[] args ) {
@@ -228,6 +245,69 @@
     }
 
     /**
+     * Consumes the boot flags from the command line in a single left to
+     * right pass.  A flag that takes a value always takes the argument
+     * directly following it, and both are removed.  Every other argument,
+     * including the UI mode tags, is left for the installer in its order.
+     *
+     * @param   args   the command line passed to boot
+     * @return  the boot flags found and the arguments left for the installer
+     */
+    private static BootArguments parseBootArguments( String[] args ) {
+        final BootArguments result = new BootArguments();
+        final List remaining = new ArrayList();
+
+        for( int i = 0; i < args.length; i++ ) {
+            final String arg = args[i];
+
+            // only the first "-installengine" and "-force" are consumed;
+            // repeats are passed on to the installer
+            if( arg.equals( INSTALL_ONLY_TAG ) && !result.installEngineOnly ) {
+                result.installEngineOnly = true;
+            }
+            else if( arg.equals( FORCE_ENGINE_INSTALL_TAG ) && !result.forceEngineInstall ) {
+                result.forceEngineInstall = true;
+            }
+            // every "-enginehome" is consumed; the last one wins
+            else if( arg.equals( FORCE_CL_CMD_TAG ) ) {
+                if( i + 1 < args.length ) {
+                    result.engineHome = CoreFileUtils.normalizeFileName( args[++i] );
+                }
+                else {
+                    result.engineHomeMissing = true;
+                }
+            }
+            // "-datahome" is consumed until a non-blank value is found;
+            // later ones are passed on to the installer
+            else if( arg.equals( FORCE_DATA_CMD_TAG ) &&
+                ( result.dataHome == null || result.dataHome.trim().length() == 0 ) )
+            {
+                if( i + 1 < args.length ) {
+                    result.dataHome = CoreFileUtils.normalizeFileName( args[++i] );
+                }
+                else {
+                    result.dataHomeMissing = true;
+                }
+            }
+            // every "-searchpath" is consumed and kept in command line order
+            else if( arg.equals( ADD_SEARCH_PATH_TAG ) ) {
+                if( i + 1 < args.length ) {
+                    result.searchPaths.add( args[++i] );
+                }
+                else {
+                    result.searchPathMissing = true;
+                }
+            }
+            else {
+                remaining.add( arg );
+            }
+        }
+
+        result.remaining = (String[])remaining.toArray( new String[remaining.size()] );
+        return result;
+    }
+
+    /**
      * Answers the arguments originally passed to the boot file.  It may be
      * useful to have them afterwards.
      */
@@ -348,7 +428,8 @@
 	 */
 	public void boot( String[] cmdLineArgs ) {
 		// The field keeps the arguments as passed; the local parameter is later replaced by
-		// stripped copies, so getCommandLineArguments never reflects the stripping.
+		// the arguments left once the boot flags are consumed, so getCommandLineArguments
+		// never reflects that.
 		this.cmdLineArgs = cmdLineArgs;
 		
 		// Reset so that a repeated boot call does not keep the previous run's locations.
@@ -552,30 +633,16 @@
                 "root product data not found in archive: " + rootUUID + "[" + rootVersion + "]" );
         }
 
+        // consume the boot flags in a single pass; each flag that takes a
+        // value takes the argument directly following it
+        final BootArguments bootArgs = parseBootArguments( cmdLineArgs );
+        cmdLineArgs = bootArgs.remaining;
+
         // find flag to indicate we only want to install to engine
-        installEngineOnly = false;
-
-        // The loop stops at the first match, so only one "-installengine" is removed.
-        for( int i = 0; !installEngineOnly && i < cmdLineArgs.length; i++ ) {
-            if( cmdLineArgs[i].equals( INSTALL_ONLY_TAG ) ) {
-                installEngineOnly = true;
-
-                // strip flag from further processing 
-                cmdLineArgs = stripArguments(cmdLineArgs, i, 1);
-            }
-        }
+        installEngineOnly = bootArgs.installEngineOnly;
 
         // find flag to indicate we want to force engine install
-        forceEngineInstall = false;
-
-        for( int i = 0; !forceEngineInstall && i < cmdLineArgs.length; i++ ) {
-            if( cmdLineArgs[i].equals( FORCE_ENGINE_INSTALL_TAG ) ) {
-                forceEngineInstall = true;
-
-                // strip flag from further processing 
-                cmdLineArgs = stripArguments(cmdLineArgs, i, 1);
-            }
-        }
+        forceEngineInstall = bootArgs.forceEngineInstall;
 
         // Forcing is only possible when run.inf names an install resource path.
         if( forceEngineInstall && !canInstallEngine ) {
@@ -585,23 +652,13 @@
         }
 
         // locate the location for the engine
-        String engineHome = null;
-        for( int i = 0; i < cmdLineArgs.length; i++ ) {
-            // The path is the next argument; both the flag and its value are removed.
-            if( cmdLineArgs[i].equals( FORCE_CL_CMD_TAG ) ) {
-                if( cmdLineArgs.length > i + 1 ) {
-                    engineHome = CoreFileUtils.normalizeFileName( cmdLineArgs[i + 1] );
-
-                    // strip flags from further processing 
-                    cmdLineArgs = stripArguments( cmdLineArgs, i, 2 );
-                }
-                else {
-                    exitWithError(
-                        -1, 
-                        "path for engine home not specified" );
-                }
-            }
-        }
+        if( bootArgs.engineHomeMissing ) {
+            exitWithError(
+                -1, 
+                "path for engine home not specified" );
+        }
+
+        String engineHome = bootArgs.engineHome;
 
         // now pass engineHome into install so that it is either 
         // the forced central storage area or the default
@@ -641,24 +698,13 @@
         }
         
         // locate the location for the install data
-        String dataHome = null;
-
-        // The loop stops at the first non-blank "-datahome" value.
-        for( int i = 0; ( dataHome == null || dataHome.trim().length() == 0 ) && i < cmdLineArgs.length; i++ ) {
-            if( cmdLineArgs[i].equals( FORCE_DATA_CMD_TAG ) ) {
-                if( cmdLineArgs.length > i + 1 ) {
-                    dataHome = CoreFileUtils.normalizeFileName( cmdLineArgs[i + 1] );
-
-                    // strip flags from further processing 
-                    cmdLineArgs = stripArguments( cmdLineArgs, i, 2 );
-                }
-                else {
-                    exitWithError(
-                        -1, 
-                        "path for install data home not specified" );
-                }
-            }
-        }
+        if( bootArgs.dataHomeMissing ) {
+            exitWithError(
+                -1, 
+                "path for install data home not specified" );
+        }
+
+        String dataHome = bootArgs.dataHome;
 
         // if could not determine data home, fall back to a
         // temporary directory
@@ -859,26 +905,21 @@
         // engine install with this installer, run that below, otherwise 
         // validate the data location finds all the relevant data structure
         if( !installEngineOnly ) {
-            // add any install data search paths given on the command line
-            for( int i = 0; i < cmdLineArgs.length; i++ ) {
-                if( cmdLineArgs[i].equals( ADD_SEARCH_PATH_TAG ) ) {
-                    if( cmdLineArgs.length > i + 1 ) {
-                        final String searchPath = cmdLineArgs[i + 1];
-
-                        // strip flags from further processing 
-                        cmdLineArgs = stripArguments( cmdLineArgs, i, 2 );
-
-                        processSearchPath(
-                            searchPath,
-                            sc,
-                            externalClassJars );
-                    }
-                    else {
-                        exitWithError(
-                            -1, 
-                            "search path not specified" );
-                    }
-                }
+            // add any install data search paths given on the command line,
+            // in command line order
+            for( int i = 0; i < bootArgs.searchPaths.size(); i++ ) {
+                processSearchPath(
+                    (String)bootArgs.searchPaths.get( i ),
+                    sc,
+                    externalClassJars );
+            }
+
+            // a "-searchpath" without a value can only be the last argument,
+            // so every earlier search path has been processed by now
+            if( bootArgs.searchPathMissing ) {
+                exitWithError(
+                    -1, 
+                    "search path not specified" );
             }
 
             // always process default install data search path for system
